The security connector cannot be stopped. Once it runs, it accepts connections forever; the only way out is an I/O failure on the listening socket. Long connections (mode 1) also stay open until the peer sends an end packet or hangs up. A loader or test that starts the connector has no way to release the port or end its handler threads cleanly.

The connector needs a public way to stop it with a grace period. It should stop accepting at once and close idle connections. A request that is already being processed should get the grace time to finish before its connection is closed. Stopping should not print stack traces for the expected socket-closed errors.

Today `run` loads the config, opens a `ServerSocket` and then sits in `while (true)` around `server.accept()`. The loop has no exit condition. It ends only when `accept` throws an `IOException`, and the catch treats that as a failure: it closes the server socket and prints the stack trace. Nothing outside the method can make that happen on purpose, because `server` is private. Interrupting the thread that calls `run` does not help either, since a blocking `accept` does not react to interrupts. The connector is created either by a loader or wrapped in a `Thread` for a test, so whoever starts it currently has no handle to stop it.

The handlers have the same gap. In mode 1 the do-while repeats as long as `mode == 1 && !connection.isClosed()`. A long connection therefore lives until the peer sends the `>>>` end packet, closes its side, or stays silent for `timeout` milliseconds. Even when the listener goes away, those connections keep being served. The connector also keeps no record of which connections are open, so there is nothing to close them with.

I want a `shutdown(long graceMillis)` method on the connector. It sets a volatile `stopped` flag and closes the server socket, which makes the blocked `accept` throw. It then deals with the open connections in two groups. A connection that is idle, meaning it is waiting for or partway through its ten-byte header, is closed right away. A connection that has a complete header and is reading its body, dispatching or writing its reply counts as busy. It gets up to `graceMillis` to finish before it too is closed.

To know which connections exist, the connector keeps a concurrent set of `Handler` objects. The accept loop adds each handler to the set before handing it to the executor or a new thread. The handler removes itself in a new finally block. I considered registering inside `Handler.run` instead, but a handler that is still waiting in an executor queue would then be invisible to `shutdown`. Registering at creation avoids that.

Each handler gets a volatile `busy` flag. It is set right after the ten header bytes pass the length check, and cleared at the bottom of each loop iteration and again in the finally. That is the boundary the grace period is about. Before the header is complete nothing has been promised to the peer. After it, the request is in flight, and cutting it off loses work the dispatcher may already have done.

I chose polling for `shutdown` rather than a latch or condition. The method walks the set, closes every handler that is not busy, and notes whether any busy ones remain. If some do and the deadline has not passed, it sleeps 100 ms and walks the set again. Once nothing is busy, or the deadline is reached, it makes a final pass that closes whatever is left. Polling copes with handlers that turn idle between passes, for example a mode 1 connection that finishes a request and leaves its loop because `stopped` is set. If the sleeping thread is interrupted, it restores the interrupt flag and goes straight to the final forced close.

Closing a socket from another thread is the only reliable way to unblock a handler stuck in `is.read`. The read then throws an `IOException`, which the existing multi-catch already handles by closing the connection. I add a `stopped` check there. When the connector is stopping, the error is logged at debug level instead of printed. Otherwise the old `e.printStackTrace()` stays, so real failures look the same as before.

The do-while condition gains `&& !stopped`. A busy mode 1 connection then finishes its current request, writes the reply, clears `busy` and leaves the loop without waiting for another header. In that one case the loop exits with the connection still open. Mode 0 closes its connection inside the body, and a mode 1 exit on `isClosed()` finds it closed. So the finally closes the connection only when it is not already closed, which changes nothing on the existing paths. That close goes through a small `closeConnection` helper that swallows and logs the `IOException`, so `shutdown` can call it too.

There are races to handle at both ends. `shutdown` may run before `run` has created the server socket. If `run` then went on to bind anyway, the port would stay open forever. So the creation of the server socket and the first part of `shutdown` both synchronize on the connector. If `stopped` is already true when `run` takes the lock, it returns without listening. If not, the socket exists and `shutdown` will close it. `accept` may also return a socket at the same moment the flag flips. The loop checks `stopped` after `accept`, closes that socket and breaks.

A handler may also be added after `shutdown` has walked the set. That can only happen once `stopped` is already true, so each handler checks `stopped` when it starts and returns at once, and its finally closes the socket. That same check means connections queued in the executor when shutdown begins are closed, not served. That is consistent with treating them as idle.

In the catch of `run`, an `IOException` while `stopped` is true is the expected "socket closed" from `accept`. It becomes an info log. The old close-and-print branch is kept for every other case. The `InterruptedException` branch around `executor.execute` now also removes the handler from the set. Otherwise a handler that never ran would stay registered and keep `shutdown` waiting on a connection it cannot track.

One window stays open. A handler can complete its header just after `shutdown` has seen it as idle and closed it, so the header bytes arrive but the body read fails. I accept this: the peer sees a dropped connection, which is the documented fate of anything not yet in progress. Closing the dispatcher or the executor is not this connector's job, because the executor is looked up by name and probably shared. The header comment and the comment on the accept loop both describe an endless loop, so I rewrite them to say how the loop ends now. The mode 1 comment in the handler also gains the stop condition.

Take a mode 1 peer that has sent "0000000025" and whose 25-byte body is in `doService`, plus a second mode 1 peer that is idle. Today nothing can stop either of them. With `shutdown(5000)`, the idle one is closed on the first pass. Its handler's read throws, it logs at debug and removes itself. The busy one is skipped, finishes dispatching, writes its reply, sees `stopped` in the loop condition and exits. The finally closes it, and the next poll finds the set empty, so `shutdown` returns well inside the five seconds. With `shutdown(0)`, the deadline has already passed after the first pass, so both connections are closed at once and the busy reply is lost.

A test should start the connector on a free port in its own thread, open a mode 1 connection and exchange one request. It should call `shutdown` and check that `run` returns, the port refuses new connections and the client sees end of stream. A second case should keep the dispatcher busy and check that the reply still arrives within a generous grace period but not when the grace is zero. A third should call `shutdown` before `run` and check that nothing binds the port.

@@ -1,10 +1,12 @@
 /*
  * Listens on a TCP port, reads requests framed by a ten-digit ASCII length, passes each body to a
  * named dispatch component and writes its byte reply back. run loads the config, accepts
- * connections in an endless loop and hands each socket to a Handler. The Handler runs on the
- * configured executor when one is set, or else on a new thread. In mode 0 a Handler serves one
- * request and closes the connection. In mode 1 it keeps reading requests on the same connection
- * until an end packet arrives or the connection closes. Replies are written exactly as the
+ * connections in a loop until shutdown is called and hands each socket to a Handler. The Handler
+ * runs on the configured executor when one is set, or else on a new thread. In mode 0 a Handler
+ * serves one request and closes the connection. In mode 1 it keeps reading requests on the same
+ * connection until an end packet arrives, the connection closes or the connector is shut down.
+ * shutdown stops accepting, closes idle connections at once and gives connections that are in the
+ * middle of a request a grace period before closing them. Replies are written exactly as the
  * dispatcher returns them, with no length field added.
  */
 package com.renribex.framework.security.adapter;
@@ -25,6 +27,9 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -75,6 +80,17 @@
     private String executorName;
 
     private Executor executor;
+
+    /**
+     * 是否已停止监听；shutdown 置为 true 后不再接收新连接
+     */
+    private volatile boolean stopped = false;
+
+    /**
+     * 已接收但尚未结束的连接处理器，shutdown 时据此关闭连接
+     */
+    private final Set<Handler> handlers =
+            Collections.newSetFromMap(new ConcurrentHashMap<Handler, Boolean>());
 
     public SecurityConnector(AdapterConfig config) {
         // Only stores the config; the settings are parsed when run starts.
@@ -102,33 +118,56 @@
     public void run() {
         loadConfig(config);
         try {
-            server = new ServerSocket(port);
-            // The loop ends only through an exception; an IOException from accept closes the
-            // server socket in the catch, and the finally closes it again.
-            while (true) {
+            // Creating the server socket and shutdown share the lock, so a shutdown that comes
+            // first makes run return without listening, and a later one closes this socket.
+            synchronized (this) {
+                if (stopped) {
+                    return;
+                }
+                server = new ServerSocket(port);
+            }
+            // The loop ends when shutdown closes the server socket, which makes accept throw, or
+            // through any other IOException from accept, which closes the server socket in the
+            // catch; the finally closes it again.
+            while (!stopped) {
                 client = server.accept();
+                if (stopped) {
+                    // shutdown came while accept was returning; this connection is not served.
+                    client.close();
+                    break;
+                }
+                Handler handler = new Handler(client);
+                handlers.add(handler);
                 if (executor != null) {
                     try {
-                        executor.execute(new Handler(client));
+                        executor.execute(handler);
                     } catch (InterruptedException e) {
+                        handlers.remove(handler);
                         if (log.isErrorEnabled()) {
                             log.error("线程池执行异常", e);
                         }
                     }
                     continue;
                 }
-                Thread trd = new Thread(new Handler(client));
+                Thread trd = new Thread(handler);
                 trd.start();
             }
         } catch (IOException e) {
-            try {
-                if (server != null) {
-                    server.close();
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-            e.printStackTrace();
+            if (stopped) {
+                // accept fails with "socket closed" once shutdown has closed the server socket.
+                if (log.isInfoEnabled()) {
+                    log.info("监听已停止，端口：" + port);
+                }
+            } else {
+                try {
+                    if (server != null) {
+                        server.close();
+                    }
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+                e.printStackTrace();
+            }
         } finally {
             try {
                 if (server != null) {
@@ -141,6 +180,59 @@
     }
 
     /**
+     * 停止监听并关闭连接。不再接收新连接；等待报文头的空闲连接立即关闭；
+     * 已收到报文头、正在处理请求的连接最多等待 graceMillis 毫秒，之后强制关闭。
+     * 重复调用不产生效果。
+     * @param graceMillis long 等待处理中请求完成的最长毫秒数，小于等于0时立即关闭全部连接
+     */
+    public void shutdown(long graceMillis) {
+        synchronized (this) {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            if (server != null) {
+                try {
+                    server.close();
+                } catch (IOException e) {
+                    if (log.isWarnEnabled()) {
+                        log.warn("关闭监听端口异常", e);
+                    }
+                }
+            }
+        }
+
+        long deadline = System.currentTimeMillis() + Math.max(graceMillis, 0L);
+        while (true) {
+            boolean anyBusy = false;
+            for (Handler handler : handlers) {
+                if (handler.isBusy()) {
+                    anyBusy = true;
+                } else {
+                    handler.closeConnection();
+                }
+            }
+            if (!anyBusy || System.currentTimeMillis() >= deadline) {
+                break;
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        // 超时仍未完成的连接强制关闭
+        for (Handler handler : handlers) {
+            handler.closeConnection();
+        }
+        if (log.isInfoEnabled()) {
+            log.info("通讯适配器已停止，端口：" + port);
+        }
+    }
+
+    /**
      * Handler inner  class
      *
      */
@@ -148,19 +240,29 @@
 
         private Socket connection;
 
+        /**
+         * 已收到完整报文头、请求尚未处理完毕时为 true
+         */
+        private volatile boolean busy = false;
+
         private Handler(Socket connection) {
             this.connection = connection;
         }
 
         public void run() {
             try {
+                // A connection queued before shutdown started is closed without being served;
+                // the finally below closes it.
+                if (stopped) {
+                    return;
+                }
                 InputStream is = connection.getInputStream();
                 OutputStream os = connection.getOutputStream();
 
                 // A read that blocks longer than timeout throws SocketTimeoutException, an
                 // IOException, so the catch below closes the connection.
                 connection.setSoTimeout(timeout);
-                // 长连接时循环接收报文，直到收到结束包或连接关闭
+                // 长连接时循环接收报文，直到收到结束包、连接关闭或适配器停止
                 do {
                     byte[] buffLen = new byte[10];
                     int headLen = 0;
@@ -175,6 +277,8 @@
                         connection.close();
                         throw new SecurityTCPException("报文头长度域不等于10，接收的长度：" + headLen);
                     }
+                    // 报文头已完整接收，shutdown 给该请求留出处理时间
+                    busy = true;
 
                     if (log.isDebugEnabled()) {
                         log.debug("长度域10个字节为["
@@ -274,7 +378,9 @@
                         // Any other mode fails on the first request received.
                         throw new SecurityTCPException("不支持的通讯模式(只允许0或1),mode = " + mode);
                     }
-                } while (mode == 1 && !connection.isClosed());
+                    // 本次请求已处理完毕
+                    busy = false;
+                } while (mode == 1 && !connection.isClosed() && !stopped);
 
             } catch (IOException | RuntimeException e) {
                 try {
@@ -282,7 +388,42 @@
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
-                e.printStackTrace();
+                if (stopped) {
+                    // shutdown 关闭连接导致的读写异常，不再打印堆栈
+                    if (log.isDebugEnabled()) {
+                        log.debug("适配器已停止，连接关闭：" + e.getMessage());
+                    }
+                } else {
+                    e.printStackTrace();
+                }
+            } finally {
+                busy = false;
+                handlers.remove(this);
+                // 仅在长连接因适配器停止而退出循环时连接仍未关闭
+                if (!connection.isClosed()) {
+                    closeConnection();
+                }
+            }
+        }
+
+        /**
+         * 是否正在处理请求
+         * @return boolean
+         */
+        private boolean isBusy() {
+            return busy;
+        }
+
+        /**
+         * 关闭连接，供 shutdown 与处理结束时调用；重复关闭无影响
+         */
+        private void closeConnection() {
+            try {
+                connection.close();
+            } catch (IOException e) {
+                if (log.isWarnEnabled()) {
+                    log.warn("关闭连接异常", e);
+                }
             }
         }
 
